The Detroit screen tests check flour mode only at whole multiples of one pizza and below one pizza. Nothing pins down what happens to flour that lies between two counts, or at exactly the one-pizza amount. Dry yeast is checked in flour mode only after reopening the screen, never switched back to fresh. Hydration is changed only for a single pizza in count mode, and count mode is never used after a reset. These cases should be covered so that a slip in rounding the count, in the yeast type or in hydration shows up in the Detroit tests.

The header comment says that flour mode turns flour into whole pizzas, that yeast follows yeast type and that water follows hydration. It also says the file covers reset, reopening the screen and flour below one pizza. In flour mode the cases are whole multiples of 350 g and two amounts under it, 3 g and 300 g. The last test shows 300 g giving a count of 0 with salt, oil, cheeses and sauce at 0, while water comes to 225 and yeast to 7.7. So the count is rounded down, since rounding to the nearest pizza would have made 300 g one pizza, and water and yeast follow the flour itself rather than the count.

That rounding rule is pinned only below one pizza. If the screen rounded 1000 g to the nearest count instead of down, it would show 3 pizzas, and no test would notice. The same goes for the other edge: nothing checks that exactly 350 g becomes one pizza and 349 g does not. I want both cases covered.

Yeast type is covered less than it seems. The yeast test switches to dry for one pizza and reads 3.0. The reopen test checks dry yeast at two and three pizzas, but only after leaving and reopening the screen. No test switches back to fresh, so a fresh button that fails to recompute would pass. Hydration has the same gap: it is typed once, for one pizza, and otherwise only restored on reopening. Nothing checks that a typed hydration stays in use when the count changes afterwards, or that hydration typed in flour mode moves the water.

After a reset the file checks the radio buttons and the default values, but never uses the screen again. A reset that leaves the count field disabled, or leaves the old dry yeast or hydration in the sums, would only show up once a count is typed.

I add tests, not a parameterised helper. The file writes every expected amount as a literal string, in most tests next to a comment with the arithmetic, so a failing test points straight at a number someone can check by hand. Computing the expected values in the test from per-pizza constants would repeat the screen's own sums and could share its mistakes. The new tests keep the file's pattern: click a radio, type a field, then assertFields and assertSauce with literal amounts. Each goes next to the existing test it extends, and the header comment is updated so it still describes what is covered.

The first new test sits after the count test. It types 3 pizzas and 70 % hydration and expects flour 1050, water 735 and yeast 27.0, so hydration must leave the yeast alone. It then types 4 pizzas and expects flour 1400, water 980, yeast 36.0, with hydration still 70. With 0.7 as a double the product is a hair under 735 or 980, but rounding to whole grams still shows the whole numbers.

The flour test after the flour-mode test types 1000 g. Rounding down gives 1000 / 350 ≈ 2.86, so 2 pizzas. Salt is 20, oil 40, mozzarella 200, cheddar 160, and the sauce is the two-pizza set from 30 down to 800. Water follows the flour, 1000 × 0.75 = 750. Yeast is 9.0 × 1000 / 350 ≈ 25.71. Rounded or truncated to one decimal, that reads 25.7, so the test does not depend on which of the two the screen uses. If the screen rounded to the nearest count, it would read 3 and 30 for salt, and the test would fail.

The yeast test after the existing yeast check stays in count mode. It types 3 pizzas and switches to dry, expecting 3 × 3.0 = 9.0. Water stays at 788, since 1050 × 0.75 = 787.5 rounds up as the existing flour test already shows. Switching to fresh must give 27.0 with the same water. Typing a count of 1 afterwards must give 9.0, so the fresh choice also holds for later counts.

The reset test goes before the recipe test. It puts the screen in flour mode with 1050 g, dry yeast and 80 %, then resets. It checks that the count field is enabled and the flour field is not again, as the flour-mode test checks for the other direction. It then types a count of 2 and expects the defaults: flour 700, mozzarella 200, cheddar 160, water 75 % of 700 = 525, fresh yeast 2 × 9.0 = 18.0, and the two-pizza sauce. The enabled check assumes that reset selecting the pizza-count radio also switches the fields. That is probably how it works, since the flour-mode test shows the radio drives the enabled state, but the test is what will confirm it.

The flour-mode yeast test goes before the ad banner test, next to the reopen test it builds on. It types 700 g, switches to dry and types 60 %, expecting a count of 2, yeast 2 × 3.0 = 6.0 and water 60 % of 700 = 420. It then switches to fresh and expects 18.0, with the count, the flour and the 420 g of water unchanged. This is the same ground the reopen test covers, but without leaving the screen, so a failure here points at the calculation rather than at saving and restoring.

The boundary test goes at the end, after the below-one-pizza test. At 349 g it checks only the count and the amounts tied to it: count 0, salt 0, mozzarella 0. Yeast would be 9.0 × 349 / 350 ≈ 8.97, which reads 9.0 when rounded but 8.9 when truncated, so I leave yeast out there. At 350 g it expects the full one-pizza set: count 1, salt 10, oil 20, mozzarella 100, cheddar 80, water 263, yeast 9.0, and the one-pizza sauce. A comparison that is strictly greater than 350, or a floor taken from a value a hair under 1, would fail here.

No existing assertion changes, and no field ids, helpers or the startApp override change. Every new test starts from the one-pizza defaults that startApp gives after opening the Detroit screen. Each test leaves the screen however it likes, since Robolectric starts every test fresh.

Two things stay unpinned on purpose. One is rounding the yeast's second decimal, where the current lines say nothing. The other is what the count field shows between typing and recalculating. The new tests reach only values that follow from the rules the existing tests already fix.

@@ -1,8 +1,9 @@
 /*
  * Checks the Detroit calculator through its views. Dough, both cheeses and the eight sauce amounts
- * scale with the pizza count. Flour mode turns flour into whole pizzas. Yeast follows yeast type
- * and water follows hydration. Also covered are reset, reopening the screen and flour below one
- * pizza.
+ * scale with the pizza count. Flour mode turns flour into whole pizzas and rounds flour between
+ * two counts down. Yeast follows yeast type in both modes, back and forth, and water follows
+ * hydration at any count. Also covered are reset, count mode after a reset, reopening the screen
+ * and flour below and at exactly one pizza.
  */
 package com.app.pizzacalculator;
 
@@ -61,6 +62,17 @@
     }
 
     @Test
+    public void hydrationAppliesAtEveryCount() {
+        // 70 % of 3 × 350 g = 735 g. Hydration does not touch the yeast.
+        type(COUNT, "3");
+        type(HYDRATION, "70");
+        assertFields(FLOUR, "1050", WATER, "735", YEAST, "27.0");
+        // The typed hydration stays when the count changes: 70 % of 1400 g = 980 g.
+        type(COUNT, "4");
+        assertFields(FLOUR, "1400", WATER, "980", YEAST, "36.0", HYDRATION, "70");
+    }
+
+    @Test
     public void flourModeFillsCountAndIngredients() {
         click(R.id.radioCalcByFlowerDetroit);
         assertTrue(view(FLOUR).isEnabled());
@@ -77,6 +89,17 @@
     }
 
     @Test
+    public void flourBetweenWholePizzasRoundsCountDown() {
+        click(R.id.radioCalcByFlowerDetroit);
+        // 1000 / 350 ≈ 2.86, which makes 2 whole pizzas. Water and yeast follow the flour:
+        // 1000 × 0.75 = 750, and 9.0 × 1000 / 350 ≈ 25.7.
+        type(FLOUR, "1000");
+        assertFields(COUNT, "2", SALT, "20", OIL, "40", MOZZARELLA, "200", CHEDDAR, "160",
+                WATER, "750", YEAST, "25.7");
+        assertSauce("30", "2", "4", "6", "6", "14", "2", "800");
+    }
+
+    @Test
     public void yeastAndHydrationRecompute() {
         // Dry yeast comes to a third of fresh: 9.0 → 3.0.
         click(R.id.radioDryDetroit);
@@ -84,6 +107,19 @@
         // 80 % of 350 g = 280 g.
         type(HYDRATION, "80");
         assertFields(WATER, "280");
+    }
+
+    @Test
+    public void yeastTypeSwitchesBackAtAnyCount() {
+        type(COUNT, "3");
+        click(R.id.radioDryDetroit);
+        // 3 × 3.0 = 9.0 of dry yeast. Water does not depend on the yeast type.
+        assertFields(YEAST, "9.0", WATER, "788");
+        click(R.id.radioFreshDetroit);
+        assertFields(YEAST, "27.0", WATER, "788");
+        // Fresh yeast stays chosen for the next count.
+        type(COUNT, "1");
+        assertFields(YEAST, "9.0");
     }
 
     @Test
@@ -97,6 +133,23 @@
         assertFields(COUNT, "1", HYDRATION, "75", FLOUR, "350", SALT, "10", OIL, "20",
                 MOZZARELLA, "100", CHEDDAR, "80", WATER, "263", YEAST, "9.0");
         assertSauce("15", "1", "2", "3", "3", "7", "1", "400");
+    }
+
+    @Test
+    public void countModeWorksAgainAfterReset() {
+        click(R.id.radioCalcByFlowerDetroit);
+        type(FLOUR, "1050");
+        click(R.id.radioDryDetroit);
+        type(HYDRATION, "80");
+        reset();
+        assertTrue(view(COUNT).isEnabled());
+        assertFalse(view(FLOUR).isEnabled());
+        // The defaults apply to the new count: 75 % of 700 g = 525 and fresh yeast at
+        // 2 × 9.0 = 18.0.
+        type(COUNT, "2");
+        assertFields(FLOUR, "700", MOZZARELLA, "200", CHEDDAR, "160", WATER, "525",
+                YEAST, "18.0");
+        assertSauce("30", "2", "4", "6", "6", "14", "2", "800");
     }
 
     @Test
@@ -129,6 +182,18 @@
         // Hydration and dry yeast came back as well: 1050 × 0.8 = 840 g of water and 3 × 3.0 = 9.0
         // g of yeast.
         assertFields(COUNT, "3", FLOUR, "1050", WATER, "840", YEAST, "9.0");
+    }
+
+    @Test
+    public void yeastTypeAndHydrationApplyInFlourMode() {
+        click(R.id.radioCalcByFlowerDetroit);
+        type(FLOUR, "700");
+        click(R.id.radioDryDetroit);
+        type(HYDRATION, "60");
+        // 2 pizzas of dry yeast: 2 × 3.0 = 6.0. Water is 60 % of 700 g = 420.
+        assertFields(COUNT, "2", YEAST, "6.0", WATER, "420");
+        click(R.id.radioFreshDetroit);
+        assertFields(COUNT, "2", FLOUR, "700", YEAST, "18.0", WATER, "420");
     }
 
     @Test
@@ -152,4 +217,17 @@
                 WATER, "225", YEAST, "7.7");
         assertSauce("0", "0", "0", "0", "0", "0", "0", "0");
     }
+
+    @Test
+    public void flourAtExactlyOnePizzaMakesOnePizza() {
+        click(R.id.radioCalcByFlowerDetroit);
+        // 349 g is still short of one pizza.
+        type(FLOUR, "349");
+        assertFields(COUNT, "0", SALT, "0", MOZZARELLA, "0");
+        // 350 g makes exactly one pizza.
+        type(FLOUR, "350");
+        assertFields(COUNT, "1", SALT, "10", OIL, "20", MOZZARELLA, "100", CHEDDAR, "80",
+                WATER, "263", YEAST, "9.0");
+        assertSauce("15", "1", "2", "3", "3", "7", "1", "400");
+    }
 }
